The real-time sales list shows each sale's price exactly as the raw value arrives. Amounts therefore come out inconsistent, with "120.5" next to "120.50". A sale with no price reads "￥null", and the screen has no way to state what the listed sales add up to. Every price in the list should appear with exactly two decimals behind the yen sign. A missing or unreadable price should show a neutral placeholder. The report screen should also be able to get the sum of all listed sales from the adapter, already formatted the same way, so it can show the total.

Today `bindData` fills the last column by concatenating the fullwidth yen sign with whatever `saleData.getTotal_price()` returns. No formatting happens at all. A price of "120.5" shows as "￥120.5", a price of "99.999" shows with three decimals, and a null price shows as "￥null". The comment above that line even states the null case outright. In a sales report, ragged decimals make the amount column hard to scan, and the literal word null looks like a defect to anyone reading the screen.

The second gap is that the adapter holds the whole list of `SaleData` but offers nothing about it as a whole. The activity creates the adapter from its `saleDataList`. If it wants a total for the period, it would have to walk the records itself and repeat whatever parsing the adapter does for each row. The adapter is the one place that already decides how a price is read and shown, so the sum belongs next to that logic. Then the row values and the total can never disagree about which records count.

I want one way of reading a price and one way of showing it, and both the row binding and the total use them. I add a static `parsePrice` that takes the raw value as an `Object`, turns it into text with `String.valueOf`, trims it, and parses it into a `BigDecimal`. It returns null when the value is null, empty or not a number. Taking `Object` means the code keeps compiling whether the bean's getter returns a String or a boxed or primitive number. A primitive simply autoboxes, and a NaN double becomes "NaN", which `BigDecimal` rejects, so it falls into the null case. I use `BigDecimal` rather than `double` because summing many prices in binary floating point drifts in the last cents, and a report total must not do that. The matching `formatPrice` rounds to two places with `RoundingMode.HALF_UP`, which is the usual commercial rounding. It puts the fullwidth yen sign in front, the same character used today, and for a null value it returns a `PRICE_PLACEHOLDER` of "￥--".

For the total, `getTotalAmount` walks `datasource`, skips null entries, parses each price and adds up the ones that parse. It returns `BigDecimal.ZERO` for a null or empty list. `getFormattedTotalAmount` passes that through `formatPrice`, so the activity gets a ready string in exactly the row style. I keep the raw `BigDecimal` method public as well, in case the screen wants to compare or combine the figure rather than only display it.

I considered formatting with `String.format("%.2f")` on a parsed double. It would bring back the floating point concern, and its output depends on the device locale, which could produce a comma decimal separator on some systems. `setScale(2, ...)` followed by `toPlainString` is locale independent and never switches to exponent notation.

Some examples. A row whose price is "120.5" shows "￥120.5" now and "￥120.50" afterwards. A price of "99.999" shows as is now and as "￥100.00" afterwards. A null price shows "￥null" now and "￥--" afterwards. Suppose the list holds "120.5", "30" and "abc". The rows show "￥120.50", "￥30.00" and "￥--", and `getFormattedTotalAmount` returns "￥150.50", because the unreadable entry is left out of the sum rather than breaking it.

Nothing else in the row changes. The serial number, the time from `DateUtils` and the customer name are bound exactly as before. The constructor signature stays as it is, so the activity's `new RealTimeSalesListAdapter(this, saleDataList)` compiles and behaves the same. The new methods are additions the activity can start calling when it adds a total line. The file header comment mentions the total price, so I note there that it is formatted and that the list can report its sum. I also rewrite the comment over the price line, since "￥null" no longer happens. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin the formatting: "120.5" gives "￥120.50", "99.999" rounds up to "￥100.00", "0.005" rounds to "￥0.01", and null, "", "  " and "abc" all give "￥--". For the total, a list with mixed valid, invalid and null-price records should sum only the valid ones to the exact cent. A null or empty data source should give "￥0.00". The total should also follow the data source when the activity refills the list, because it is computed on demand from `datasource` rather than cached.

@@ -1,6 +1,7 @@
 /*
  * Supplies one row view per sale record, showing a one-based serial number, the formatted creation
- * time, the customer name and the total price. getItemView reuses a recycled row's ViewHolder from
+ * time, the customer name and the total price rounded to two decimals. The adapter can also report
+ * the sum of all listed prices, formatted the same way. getItemView reuses a recycled row's ViewHolder from
  * its tag, or inflates a new row and tags it. It then passes the entry and its position to
  * bindData, which sets every text field.
  */
@@ -19,11 +20,39 @@
 import com.nordelio.zhentian.adapter.MyBaseAdapter;
 import com.nordelio.zhentian.myutils.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RealTimeSalesListAdapter extends MyBaseAdapter<RealTimeSalesBeen.SaleData> {
     public RealTimeSalesListAdapter(Context context, List<RealTimeSalesBeen.SaleData> datasource) {
         super(context, datasource);
+    }
+
+    /**
+     * Sums the total_price of every record currently in the list. Records whose price is missing
+     * or not a number are skipped, so the sum covers only the prices that can be read.
+     */
+    public BigDecimal getTotalAmount(){
+        BigDecimal total = BigDecimal.ZERO;
+        if (datasource==null){
+            return total;
+        }
+        for (RealTimeSalesBeen.SaleData saleData : datasource){
+            if (saleData==null){
+                continue;
+            }
+            BigDecimal price = parsePrice(saleData.getTotal_price());
+            if (price!=null){
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    // The sum in the same style as the price column, e.g. "￥150.50".
+    public String getFormattedTotalAmount(){
+        return formatPrice(getTotalAmount());
     }
 
     @Override
@@ -72,9 +101,34 @@
             tvTiem.setText(time);
             // The field named tvPaymen receives the customer name.
             tvPaymen.setText(saleData.getCustomer_name());
-            // Puts the fullwidth yen sign in front of the raw price string, so "120.50" becomes
-            // "￥120.50". A null price shows as "￥null".
-            tvResidua.setText("￥"+saleData.getTotal_price());
+            // The price is rounded to two decimals behind the fullwidth yen sign, so "120.5" becomes
+            // "￥120.50". A missing or unreadable price shows as "￥--" instead of "￥null".
+            tvResidua.setText(formatPrice(parsePrice(saleData.getTotal_price())));
         }
     }
+
+    private static final String PRICE_PLACEHOLDER = "￥--";
+
+    // Reads a raw price of any type as a decimal; returns null when it is missing or not a number.
+    private static BigDecimal parsePrice(Object rawPrice){
+        if (rawPrice==null){
+            return null;
+        }
+        String text = String.valueOf(rawPrice).trim();
+        if (text.length()==0){
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private static String formatPrice(BigDecimal price){
+        if (price==null){
+            return PRICE_PLACEHOLDER;
+        }
+        return "￥"+price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
